The video screen forgets where it was whenever the activity is recreated. That happens on a configuration change the activity does not absorb, or when the system reclaims it in the background. The video then starts again from the beginning, and the orientation check decodes the first frame a second time. Separately, a user who pauses and briefly leaves the screen finds the video playing again on return. Recreation should continue at the same position, with the same play-or-pause choice and orientation. A deliberate pause should survive leaving and coming back.

Today onCreate always builds a fresh player, hands the extractor source to player.prepare(mediaSource) and relies on onStart to call player.setPlayWhenReady(true). Nothing is written to the instance state. A recreated activity therefore has only the intent to work from, so it opens the same URI at position 0 and plays. onStop pauses by setting play-when-ready to false, and onStart turns it back to true unconditionally. So onStart cannot tell a pause the user chose through the PlayerView controls from the pause that onStop applied.

There is a second cost on recreation. setOrientation opens a MediaMetadataRetriever, decodes a frame and compares its width and height. Only then does onCreate request landscape or portrait. That work is repeated every time, although its result, rotateValue, is a plain int that could be kept. Because onCreate itself calls setRequestedOrientation, a first launch in the other orientation probably recreates the activity right away, unless the manifest absorbs the change. That still has to be checked. In that case the decode runs twice on an ordinary launch.

My plan is to save three things in onSaveInstanceState: the current position, the play-or-pause choice and rotateValue. onCreate restores them. I considered keeping the player alive across recreation through a retained object instead. That would fight the lifecycle the file already follows: onDestroy releases the player through releasePlayer, and its comment explains why that happens before super.onDestroy. Saving a few primitives in the bundle also covers the case where the process itself is gone, which a retained object would not survive.

For the position, onCreate reads a long from the bundle. If it is greater than zero, it seeks there before preparing. Then it calls the three-argument prepare with resetPosition and resetState set to false. The one-argument prepare resets the position and would discard the seek, so the seek has to come first and the reset has to be switched off. When there is nothing to restore, the code keeps calling player.prepare(mediaSource) exactly as now. A fresh start from the video list behaves as before, and I avoid relying on how the non-resetting prepare treats a default position.

The play-or-pause choice needs a field, resumePlayWhenReady. It starts as true so a first show plays at once, as today. onStop copies player.getPlayWhenReady() into that field before it pauses the player, and onStart applies the field instead of a hard-coded true. This is a visible behaviour change, and the task asks for it. Today a user who pauses, goes home and comes back finds the video running again. Afterwards it stays paused. Someone who was watching when they left still sees it resume, because the stored value is true. The comments in onStart and the class header promise the old unconditional resume, so I rewrite them to describe the new rule.

The awkward part is timing. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. In the second case the player's play-when-ready has already been forced to false by onStop, and reading it would record a pause the user never chose. I add a started flag that onStart sets and onStop clears. onSaveInstanceState reads the player's value only while started is true. Otherwise it trusts what onStop stored. In both orders the bundle then gets the user's choice and not the lifecycle pause.

The position is read at save time with player.getCurrentPosition(), clamped with Math.max to zero. The player is only released in onDestroy, so it still exists when onSaveInstanceState runs. I still guard with a null check on player, because releasePlayer nulls the field. If the field is null, the last stored resumePosition and resumePlayWhenReady are written unchanged. One edge case is a video that has played to its end. Player.STATE_ENDED would otherwise save a position at the very end, and the recreated activity would reopen on the last frame and end again. In that state I save 0 instead, which needs an import of Player. The saved play-when-ready is left as it is, so a finished video that was playing starts over and plays.

For orientation, onCreate checks whether the bundle contains the rotate key. If so, it takes rotateValue from there and skips setOrientation. Otherwise it runs setOrientation as before, and the landscape-or-portrait branch that follows is unchanged. I use containsKey rather than a default value because 0 is a real answer: it means portrait, and it is also what a failed decode leaves. A saved 0 must not trigger another decode, and a missing key must. The comment above that block says setOrientation must run before the request. I reword it to say that rotateValue must be known first, from either source, and I keep the note about when it stays 0.

The bundle keys get private constants next to TAG. They are only written and read by this activity. They live in the saved instance state, not in the intent, so the extras that both launchers put on the intent are untouched. The two launchers keep passing VIDEOMEDIAURI as they do now, and nothing they rely on changes name. videoWidth and videoHeight are not saved. They are only meaningful inside setOrientation, and nothing after onCreate appears to use them. On the restored path they simply stay 0, which their own comment already allows for when no frame is decoded.

Take a 1920x1080 video. The user watches to 95 000 ms, pauses with the controller, and the activity is then recreated. Today the new instance decodes a frame again and sets rotateValue to 1. It prepares from 0, and onStart sets play-when-ready to true, so the video plays from the start. Afterwards the bundle holds 95 000, false and 1. onCreate skips the retriever, requests landscape, seeks to 95 000 and prepares without reset. onStart then applies false, so the same frame is shown, paused.

A second example needs no recreation. The same user pauses at 30 000 ms, presses home and returns. The activity goes through onStop and onStart only. Today onStart turns play-when-ready back to true and playback resumes at 30 000 ms. With the change, onStop has stored false, so onStart keeps the player paused at 30 000 ms. If the user had been playing when they left, the stored true makes onStart resume as it does today.

Fresh starts must match today's behaviour exactly. With a null savedInstanceState, resumePosition stays 0, the one-argument prepare is used, setOrientation runs, and resumePlayWhenReady stays true. onStart therefore plays from the beginning as before.

A test should cover several cases. Recreating the activity with a scenario rule after seeking should land near the saved position rather than 0, and should keep a paused state paused. A stop-and-start cycle after a user pause should leave play-when-ready false, and one after playing should leave it true. The saved bundle should hold the user's choice whether onSaveInstanceState comes before or after onStop. A bundle with the rotate key set to 0 should give portrait without touching the retriever. Finally, saving in the ended state should store position 0.

@@ -3,8 +3,11 @@
  * PlayerView. onCreate builds the player and an extractor media source for that URI. It then reads
  * the first decoded frame to choose landscape or portrait, and prepares the source. onStart and
  * onStop switch play-when-ready on the same player, so playback runs while the activity is visible
- * and pauses when it is hidden. onDestroy stops and releases the player and clears the field. The
- * action bar gets an up arrow but is hidden.
+ * and pauses when it is hidden; a pause the user chose stays in place when the activity returns.
+ * The playback position, the play-or-pause choice and the chosen orientation are saved with the
+ * instance state, so a recreated activity continues from the same point instead of starting over
+ * and does not decode the first frame again. onDestroy stops and releases the player and clears
+ * the field. The action bar gets an up arrow but is hidden.
  */
 package com.torvadex.mediaplayer.musicplayer.videoplayer;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -37,8 +41,28 @@
      * Tag for the debug log that prints the rotation metadata in setOrientation.
      */
     private static final String TAG = "VideoMediaPlayActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate restores.
+     */
+    private static final String STATE_POSITION = "VIDEOSTATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEOSTATE_PLAY_WHEN_READY";
+    private static final String STATE_ROTATE_VALUE = "VIDEOSTATE_ROTATE_VALUE";
     private SimpleExoPlayer player ;
     private Uri uri;
+    /**
+     * Position in milliseconds that the player seeks to before prepare; 0 on a fresh start.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run when the activity is shown. Starts true so a fresh start plays at
+     * once; onStop stores the player's own value here before pausing it.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onStart and onStop, while the player's play-when-ready still reflects the
+     * user's choice rather than the pause that onStop applies.
+     */
+    private boolean started;
     /**
      * Written by setOrientation: 1 when the first frame is wider than tall, 0 otherwise; onCreate
      * maps 1 to landscape and every other value to portrait.
@@ -86,18 +110,37 @@
         // called below.
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
 
-        // This must run before the orientation is requested, because it fills rotateValue. If the
-        // retriever fails, decodes no first frame or the SDK is below JELLY_BEAN_MR1, rotateValue
-        // stays 0 and the screen goes portrait.
-        setOrientation();
+        // rotateValue must be known before the orientation is requested. A recreated activity
+        // takes it from the saved state, so the first frame is decoded only once per video; a
+        // fresh start fills it through setOrientation. If the retriever fails, decodes no first
+        // frame or the SDK is below JELLY_BEAN_MR1, rotateValue stays 0 and the screen goes
+        // portrait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATE_VALUE)) {
+            rotateValue = savedInstanceState.getInt(STATE_ROTATE_VALUE);
+        } else {
+            setOrientation();
+        }
         if(rotateValue == 1){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A recreated activity continues from the saved position with the saved play-or-pause
+        // choice; a fresh start keeps position 0 and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Prepare starts buffering, but frames only play once play-when-ready is set in onStart.
-        player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            // resetPosition is false so the seek above survives prepare.
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
 
         playerView.setPlayer(player);
     }
@@ -105,14 +148,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first show and again each time the activity returns from onStop, so playback
-        // resumes where it paused.
-        player.setPlayWhenReady(true);
+        // Runs on first show and again each time the activity returns from onStop. Playback
+        // continues where it stopped, and only if it was running when the activity was hidden; a
+        // pause the user chose stays in place.
+        started = true;
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.getPlaybackState();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The user's choice is kept before the player is paused, so onStart and
+        // onSaveInstanceState can tell it apart from this lifecycle pause.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        started = false;
         // Pausing in onStop rather than onPause keeps the video running while the activity is
         // visible but not focused, for example in multi-window mode.
         player.setPlayWhenReady(false);
@@ -132,6 +181,31 @@
         // activity still exists.
         releasePlayer();
         super.onDestroy();
+    }
+    /**
+     * Stores what a recreated activity needs to continue: the position, the play-or-pause choice
+     * and rotateValue. Depending on the platform version this runs before or after onStop, so the
+     * play-or-pause choice is read from the player only while started is true; after onStop the
+     * value that onStop kept is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            if (started) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+            // A video that has played to its end starts over instead of reopening on its last
+            // frame.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putInt(STATE_ROTATE_VALUE, rotateValue);
     }
     /**
      * The null check makes a second call harmless; once the field is null, no player is left to
